Building an axis shape does far more work than its small, fixed geometry needs. Every time one is constructed, it allocates a separate point object for each of its 18 vertices and makes one library call per vertex and per index, 48 in all, although the data never varies. Scenes that create many of these shapes pay that again for each one. Please make construction cheaper, with no per-vertex objects and no per-element calls. The drawn result must stay identical: same vertices, same line order, and an independent geometry for every shape.

The cost here sits in createGeometry, and filling that geometry is nearly everything it does. It makes an IndexedLineArray with room for 18 vertices and 30 indices, then fills it one element at a time: 18 setCoordinate calls, each with a freshly allocated Point3f, followed by 30 setCoordinateIndex calls. None of the values depends on anything passed in, so every shape repeats exactly the same 48 calls and throws away the same 18 small objects.

I don't want to overstate this. One axis shape is cheap either way, and BeansExample simply adds a new AxisObject to a group. The work is pure overhead, though, and it scales with the number of shapes built, for instance when a scene puts a small axis marker on many nodes. The per-element setters probably also repeat some checking inside the library on each call, but I don't need to rely on that: the allocations and the call count are plain from the code itself.

Java 3D already offers the bulk counterparts. GeometryArray has setCoordinates taking a start vertex and a float array of x, y, z triples, and IndexedGeometryArray has setCoordinateIndices taking a start slot and an int array. Starting both at 0 with complete tables lets two calls replace the 48. The tables can be private static final arrays, built once when the class is initialised, so filling a geometry allocates no coordinate or index objects in this class at all.

Another option is to keep one Point3f and overwrite it before each setCoordinate. That removes most of the allocations but leaves all 48 calls and makes the code more awkward to read. Building the arrays inline inside the method would cut the calls, yet it would still create and populate arrays for every shape. As the data is constant, I see no reason to accept that leftover cost.

Sharing a single geometry between all axis shapes would be cheaper still, but it changes behaviour. Today each shape owns its geometry, so someone who fetches one and alters it affects only that shape. I want to keep that, so createGeometry continues to construct a new IndexedLineArray every time and only the way it is filled changes.

Static arrays do raise the question of aliasing. The geometry is created with only the COORDINATES flag and none of the by-reference flags, so the library copies the values out of the arrays it is given. The constants therefore act purely as a source: later changes to one shape's geometry cannot write back into them, and they are private, so nothing outside the class can reach them directly. If by-reference flags were ever added to that constructor call, this reasoning would have to be revisited.

The layout of the tables has to follow the existing numbering exactly. Each axis owns six consecutive vertices, the two end points first and then the four arrow points, and ten consecutive index slots, the axis line first and then four segments from an arrow point to the positive tip. I keep one row of end points and one row of arrow points per axis, and one row of pairs per axis for the lines, so the structure the per-axis comments describe today can still be seen in the data.

Vertex 9 makes a good check. At present it is set by a call passing a Point3f of -0.1, 0.9, 0.1. In the flat table it occupies positions 27 to 29, the second triple of the Y-Axis arrow row, which holds -0.1, 0.9, 0.1, so the library receives the same three floats for the same vertex. On the index side, slots 16 and 17 currently receive 10 and 7. In the line table those positions fall in the Y-Axis row, which starts at slot 10, and they again read 10 and 7: the segment from an arrow point to the tip at vertex 7.

The sizes matter more with bulk calls than with single ones, because a table longer than the geometry would be rejected when the shape is constructed, while a shorter one would quietly leave default values behind. The point table holds 54 floats, which is 18 triples, and the line table holds 30 ints, matching the 18 and 30 passed to the constructor. The comment above that constructor ties the index count to setCoordinateIndex slots, which would no longer be accurate, so it should refer to the tables instead and mention the vertex count as well.

With no Point3f left in the class, its import becomes dead and should go. Nothing a caller touches is affected: the public no-argument constructor keeps its signature and still sets a geometry of the same type and dimensions, so a call such as group.addChild(new AxisObject()) compiles and behaves as before.

A test worth having would construct a shape, take its geometry as an IndexedLineArray, and read back all 18 coordinates and all 30 indices against the expected values, since one transposed number in a flat table is easy to miss by eye. It should also construct two shapes and confirm that their geometries are distinct objects, which pins down the independence I am deliberately keeping. I would not assert on timing: the gain comes from fewer calls and allocations, and a threshold would only make such a test fragile.

@@ -10,13 +10,29 @@
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.IndexedLineArray;
 import javax.media.j3d.Shape3D;
-import javax.vecmath.Point3f;
 
 /**
  * A 3D object showing a X, Y and Z axis
  */
 public class AxisObject extends Shape3D
 {
+  // x, y, z of every vertex; per axis a row with the 2 end points, then a row with the 4 arrow points
+  private static final float[] AXIS_POINTS = {
+    -1.0f, 0.0f, 0.0f,   1.0f, 0.0f, 0.0f,
+    0.9f, 0.1f, 0.1f,   0.9f, -0.1f, 0.1f,   0.9f, 0.1f, -0.1f,   0.9f, -0.1f, -0.1f,
+    0.0f, -1.0f, 0.0f,   0.0f, 1.0f, 0.0f,
+    0.1f, 0.9f, 0.1f,   -0.1f, 0.9f, 0.1f,   0.1f, 0.9f, -0.1f,   -0.1f, 0.9f, -0.1f,
+    0.0f, 0.0f, -1.0f,   0.0f, 0.0f, 1.0f,
+    0.1f, 0.1f, 0.9f,   -0.1f, 0.1f, 0.9f,   0.1f, -0.1f, 0.9f,   -0.1f, -0.1f, 0.9f
+  };
+
+  // vertex index pairs; per axis a row with the axis line, then the 4 arrow lines
+  private static final int[] AXIS_LINES = {
+    0, 1,   2, 1,   3, 1,   4, 1,   5, 1,
+    6, 7,   8, 7,   9, 7,   10, 7,   11, 7,
+    12, 13,   14, 13,   15, 13,   16, 13,   17, 13
+  };
+
   public AxisObject ()
   {
     super();
@@ -29,69 +45,12 @@
   private Geometry createGeometry()
   {
     // 18 vertices (6 per axis) and 30 indices (10 per axis, which is 5 segments of 2 indices). The
-    // index count must equal the number of setCoordinateIndex slots filled below.
+    // counts must equal the number of points in AXIS_POINTS and the length of AXIS_LINES.
     IndexedLineArray geometry = new IndexedLineArray(18, IndexedLineArray.COORDINATES, 30);
-    // point vertices 0 and 1
-    geometry.setCoordinate( 0, new Point3f(-1.0f, 0.0f, 0.0f) );
-    geometry.setCoordinate( 1, new Point3f( 1.0f, 0.0f, 0.0f) );
-    // point vertices for X-Axis arrow 
-    geometry.setCoordinate( 2, new Point3f( 0.9f, 0.1f, 0.1f) );
-    geometry.setCoordinate( 3, new Point3f( 0.9f, -0.1f, 0.1f) );
-    geometry.setCoordinate( 4, new Point3f( 0.9f, 0.1f, -0.1f) );
-    geometry.setCoordinate( 5, new Point3f( 0.9f, -0.1f, -0.1f) );
-    // point vertices 6 and 7
-    geometry.setCoordinate( 6, new Point3f(0.0f, -1.0f, 0.0f) );
-    geometry.setCoordinate( 7, new Point3f(0.0f, 1.0f, 0.0f) );
-    // point vertices for Y-Axis arrow
-    geometry.setCoordinate( 8, new Point3f( 0.1f, 0.9f, 0.1f) );
-    geometry.setCoordinate( 9, new Point3f( -0.1f, 0.9f, 0.1f) );
-    geometry.setCoordinate( 10, new Point3f( 0.1f, 0.9f, -0.1f) );
-    geometry.setCoordinate( 11, new Point3f( -0.1f, 0.9f, -0.1f) );
-    // point vertices 12 and 13
-    geometry.setCoordinate( 12, new Point3f(0.0f, 0.0f, -1.0f) );
-    geometry.setCoordinate( 13, new Point3f(0.0f, 0.0f, 1.0f) );
-    // point vertices for Z-Axis arrow
-    geometry.setCoordinate( 14, new Point3f( 0.1f, 0.1f, 0.9f) );
-    geometry.setCoordinate( 15, new Point3f( -0.1f, 0.1f, 0.9f) );
-    geometry.setCoordinate( 16, new Point3f( 0.1f, -0.1f, 0.9f) );
-    geometry.setCoordinate( 17, new Point3f( -0.1f, -0.1f, 0.9f) );
+    geometry.setCoordinates(0, AXIS_POINTS);
 
 
-    // set vertex indices for X-Axis
-    geometry.setCoordinateIndex(0, 0);
-    geometry.setCoordinateIndex(1, 1);
-    geometry.setCoordinateIndex(2, 2);
-    geometry.setCoordinateIndex(3, 1);
-    geometry.setCoordinateIndex(4, 3);
-    geometry.setCoordinateIndex(5, 1);
-    geometry.setCoordinateIndex(6, 4);
-    geometry.setCoordinateIndex(7, 1);
-    geometry.setCoordinateIndex(8, 5);
-    geometry.setCoordinateIndex(9, 1);
-
-    // set vertex indices for Y-Axis
-    geometry.setCoordinateIndex(10, 6);
-    geometry.setCoordinateIndex(11, 7);
-    geometry.setCoordinateIndex(12, 8);
-    geometry.setCoordinateIndex(13, 7);
-    geometry.setCoordinateIndex(14, 9);
-    geometry.setCoordinateIndex(15, 7);
-    geometry.setCoordinateIndex(16, 10);
-    geometry.setCoordinateIndex(17, 7);
-    geometry.setCoordinateIndex(18, 11);
-    geometry.setCoordinateIndex(19, 7);
-
-    //set vertex indices for Z-Axis
-    geometry.setCoordinateIndex(20, 12);
-    geometry.setCoordinateIndex(21, 13);
-    geometry.setCoordinateIndex(22, 14);
-    geometry.setCoordinateIndex(23, 13);
-    geometry.setCoordinateIndex(24, 15);
-    geometry.setCoordinateIndex(25, 13);
-    geometry.setCoordinateIndex(26, 16);
-    geometry.setCoordinateIndex(27, 13);
-    geometry.setCoordinateIndex(28, 17);
-    geometry.setCoordinateIndex(29, 13);
+    geometry.setCoordinateIndices(0, AXIS_LINES);
 
 
     return geometry;
